The cloud-mode status test checks only the main screen's label and only that it goes from online to offline. It never checks the appliance tab's label, as the LAN test does, or that the status comes back online. Both should be covered.

In the cloud status test, OfficeNet is chosen as the SSID so that cloud mode applies. The test then waits for status("云端在线") and flips StandIn's flag with /stand-in/set?online=0. It then waits for status("云端离线") and asserts that UiConstant.isOnlineStatus is false. That covers one direction on one label. It never asserts that isOnlineStatus was true while the status was online. It never looks at the appliance fragment's label, although the LAN test treats "both labels" as part of the contract. It also never shows that a later cloud check can bring the status back. A poll that stops after the first offline answer, or that latches offline, would pass today.

The file already has what is needed. applianceStatus() reads the appliance fragment's label, click() switches tabs and idles the looper, and StandIn.get can set the flag back. So I extend the existing test instead of writing a second one. Rebuilding the activity would only repeat the cloud-mode setup. The test is renamed to say that it covers both labels. The class header comment, which speaks of a single "online label", is reworded to match.

Order matters here. The appliance fragment is probably only added when its tab is first shown, since applianceStatus() returns null when the fragment is missing. So the tab is clicked after offline has settled, and the label is expected to read "云端离线" at once. Then online=1 is set, and one await requires both status("云端在线") and an appliance label of "云端在线". This pins that the poll probably keeps running and updates the visible fragment's label, not only the main label. The await is needed because the answer arrives from a background thread. isOnlineStatus is asserted true both at the first online state and after recovery.

Take the flag sequence 1, 0, 1 as an example. Under the current test, only the main label is checked, going from 云端在线 to 云端离线, and the test ends there. Under the new test, the main label is checked at 云端在线, then 云端离线, then 云端在线 again. The appliance label must show 云端离线 and then 云端在线, and isOnlineStatus must follow true, false, true.

@@ -1,6 +1,7 @@
 /*
  * Tests MainActivity against StandIn: tab switching, the sliding side menu and its rows, the back
- * key, and the online label in LAN and cloud mode. Back closes the menu, then returns to the
+ * key, and the online status on the main and appliance labels in LAN and cloud mode, including
+ * a cloud status that comes back online. Back closes the menu, then returns to the
  * indoor tab, and only then needs a double press to exit. Each test first resets process-wide
  * flags through Home.start. Afterwards it stops KT03Module's shared timer and executors, which
  * would otherwise keep polling into the next test. Replies from background threads are awaited
@@ -262,16 +263,25 @@
     }
 
     @Test
-    public void cloudStatusFollowsGetStatus() throws Exception {
+    public void cloudStatusFollowsGetStatusOnBothLabels() throws Exception {
         // An SSID other than the stored HomeWiFi selects cloud mode, so the dead LAN address plays
         // no part in the status.
         StandIn.wifi("OfficeNet");
         startMain(Home.deadAddress());
         assertTrue(StandIn.await(() -> status("云端在线"), WAIT));
+        assertTrue(UiConstant.isOnlineStatus);
         // Setting StandIn's online flag to 0 makes the next cloud check report offline.
         StandIn.get("/stand-in/set?online=0");
         assertTrue(StandIn.await(() -> status("云端离线"), WAIT));
         assertFalse(UiConstant.isOnlineStatus);
+        click(R.id.ll_1_home_appliance_control_button);
+        // The appliance fragment's label shows the same offline status as the main label.
+        assertEquals("云端离线", applianceStatus());
+        // Setting the flag back to 1 lets a later cloud check report online again, on both labels
+        // while the appliance tab is shown.
+        StandIn.get("/stand-in/set?online=1");
+        assertTrue(StandIn.await(() -> status("云端在线") && "云端在线".equals(applianceStatus()), WAIT));
+        assertTrue(UiConstant.isOnlineStatus);
     }
 
     @Test
